Several small rules in the event base class are written out more than once or buried in nested branches. The wording for a solved or unsolved event appears in both the item list and the JSON summary. The choice between an archive's name and a substitute is spelled out three times, and the check for a terminal port device twice. If one copy changes, the others can drift and the same event reads differently in two views. Each rule should live in one place and the long methods should read plainly, with the same levels, names, texts and JSON keys as today.

The weakness here is repetition of decisions, not a wrong result. createItemList and the summary built by createEventJSON both turn status into 未处理 or 已处理, each with its own comparison against EVENT_STS_UNSOLVED and its own pair of literals. They agree today only because somebody typed the same thing twice. If a third status or a different wording ever arrives, one of them is easy to miss, and the item list would then contradict the summary for the same event.

The second repeated decision is what to call an archive. createEventJSON asks whether the comp archive exists and writes either its name or the id as text, then does the same for the term archive. setTermId makes a close relative of that choice: it takes the archive's name when there is one and otherwise leaves deviceName alone. All three are the same rule with a different substitute, so one helper, archiveName, that takes the archive and the substitute text covers them. For setTermId the substitute is simply the current deviceName, which makes the assignment a no-op when no archive is found.

The third is the port check. parseSeqNo and createEventJSON both cast the archive to Terminal, test that seqNo is above zero, call getDeviceBySeqNo and test the answer for null. In parseSeqNo that is three nested conditions around two assignments. In createEventJSON it sits inside the branch that picks the terminal's name, so two unrelated questions share one if/else and the reader has to untangle them.

My first thought for the port check is a helper that returns the device itself. Both sites hold the device in a var, and nothing in these lines spells out its type, so I would have to commit to a type name I have not confirmed. Returning the Terminal avoids that: portTerminal answers the question "does this event point at a port, and on which terminal", and each caller makes the one getDeviceBySeqNo call it needs. That leaves one short conditional expression in each caller, which I accept as the price of not guessing.

The cast needs care. Today it happens whenever an archive is found, even if seqNo is 0, so an archive of another kind fails in parseSeqNo regardless of the port. I keep the cast ahead of the seqNo test inside portTerminal so that this stays as it is. Casting null is harmless in Java, so a missing archive passes straight through and comes out as null, which is why no separate null check is needed there.

The same detail matters in the summary, where a catch block surrounds everything. If the cast throws there now, eventId, eventName, compName and termName are already in the object, and time and status are not. So termName has to be written before portTerminal is called, and I keep that order. I also hand the already fetched archive to both helpers instead of letting each of them look it up, so the summary still asks the archive service once for the comp and once for the term.

createEventJSON also mixes caching with building, which pushes the whole body three levels deep. I split it so that the public method only answers "is there a cached object, and if not, make one", and a private buildEventJson does the filling. The try/catch moves with the filling. That is important: a caught failure must still produce the partly filled object and have it cached, exactly as happens now, because the field is assigned before the try today. With the builder catching its own exceptions and returning whatever it has, a later call gets the same partial object back and does not retry.

The last piece is in judgeEventLevel. Choosing which code to match is a rule of its own: the extended code when the record type is 64, the plain code otherwise. At present it takes a declared but unassigned variable and a two-way branch before the level lists are even mentioned. I give it a small method, levelCode, beside the accessors it reads, and leave the order of the list checks untouched, since the comment there says that order decides which level wins when a code is in several lists.

I keep calling getERC and getERCEx in that method and do not read the fields, because a subclass could override the accessors. The conditional expression has byte on both sides, so String.valueOf resolves to the int form as it does for each separate call now, and negative bytes, should they occur, keep printing as negative numbers.

Two examples show the level code. With ERC 64 and ERCEx 85, the present branch assigns "85", and the new method yields "85" as well. With ERC 6 the present else branch gives "6", and so does the new method, whatever ERCEx holds. The low, middle and high lists are then asked about the same string in both versions.

For the summary, take compId 1005 with no archive, a terminal archive that exists, seqNo 0 and status 1. The present lines write compName "1005" through the else branch, termName from the archive, no devName because seqNo is not above zero, and status 已处理. The new lines pass "1005" as the substitute and get it back, take the terminal's name from the same helper, receive null from portTerminal and so skip devName, and get 已处理 from statusText. Setting seqNo to 2 on a terminal with a device on that port adds devName in both versions; if nothing is on port 2, the key stays absent in both.

An archive that exists but has a null name deserves a thought. The current code tests the archive and not the name, so in setTermId deviceName becomes null in that case, and the summary puts null. archiveName tests the archive only, so it returns that null and does not quietly swap in the substitute. Falling back on a null name might look friendlier, but it would be a change in results, which is not what this work is for.

All the new methods are private. Event types such as Event42 extend this class, call super.doParse, parseSeqNo and super.createItemList, and rely on those names and their order. Private helpers cannot be overridden by accident or clash with a method a subclass already has, and the public and protected signatures stay as they are. The event container, which calls setCompId, setId, setData and parse, has nothing to adapt to either.

A test should pin the results and not the helpers. I would check the status item and the JSON status for both 0 and 1 and assert that they match, compName and termName with and without an archive, and devName for seqNo 0, an occupied port and an empty one. For parseSeqNo, an empty port must leave devId and deviceName as they were. For grading, a type 64 event should match on its extended code and another type on its own. A second createEventJSON call returning the same object would guard the cache. The archive service is reached through ServiceProxy.archiveService, so such a test probably needs a stand-in service put there first.

@@ -101,14 +101,7 @@
         if(curDevice == null){
             return EVENT_LEVEL_NORMAL;
         }
-        String ercCode;
-        // ERC 64 events are matched by their extended code; for example, Event64_85 is looked up
-        // as "85".
-        if(getERC() == 64){
-            ercCode = String.valueOf(getERCEx());
-        }else{
-            ercCode = String.valueOf(getERC());
-        }
+        String ercCode = levelCode();
         // The lists are checked low, then middle, then high, so a code that appears in several
         // lists gets the lowest of those levels.
         if(curDevice.getLowEvents().contains(ercCode)){
@@ -132,20 +125,24 @@
         seqNo = ParseUtils.byteToShort(data, parsePos);
         parsePos += 2;
 
-        DataEntityBase term = ServiceProxy.archiveService.getArchive((termId));
-        if(term != null){
-            var curTerm = (Terminal)term;
-            // When seqNo is 0 or the terminal has no device on that port, devId and deviceName
-            // stay unchanged, so deviceName keeps the terminal name set by setTermId.
-            if(seqNo > 0){
-                var curDevice = curTerm.getDeviceBySeqNo(seqNo);
-                if(curDevice != null){
-                    devId = curDevice.getId();
-                    deviceName = curDevice.getName();
-                }
-            }
-        }
-
+        // When seqNo is 0 or the terminal has no device on that port, devId and deviceName
+        // stay unchanged, so deviceName keeps the terminal name set by setTermId.
+        Terminal portTerm = portTerminal(ServiceProxy.archiveService.getArchive(termId));
+        var curDevice = portTerm == null ? null : portTerm.getDeviceBySeqNo(seqNo);
+        if(curDevice != null){
+            devId = curDevice.getId();
+            deviceName = curDevice.getName();
+        }
+    }
+
+    /**
+     * Returns the given archive as a terminal when this event points at one of its ports, that is
+     * when seqNo is positive. Returns null when there is no archive or no port.
+     */
+    private Terminal portTerminal(DataEntityBase term) {
+        // The cast comes first, so an archive of another kind fails even when seqNo is 0.
+        var curTerm = (Terminal)term;
+        return seqNo > 0 ? curTerm : null;
     }
 
     // ============事件项JSON处理=================
@@ -177,7 +174,12 @@
         itemList.add(new EventItem("事件名称",name));
         itemList.add(new EventItem("时间", String.valueOf(time)));
         itemList.add(new EventItem("设备", deviceName));
-        itemList.add(new EventItem("状态", status == EVENT_STS_UNSOLVED ? "未处理" : "已处理"));
+        itemList.add(new EventItem("状态", statusText()));
+    }
+
+    /**事件状态的显示文本*/
+    private String statusText(){
+        return status == EVENT_STS_UNSOLVED ? "未处理" : "已处理";
     }
 
     /**创建事件详情*/
@@ -202,43 +204,44 @@
         // Built once and then cached, so later changes to id, status, time or archive names do not
         // show in later calls on this object.
         if(eventJson == null){
-            eventJson = new JSONObject();
-            try {
-                eventJson.put("eventId", String.valueOf(id));
-                eventJson.put("eventName", name);//事件名
-                DataEntityBase comp = ServiceProxy.archiveService.getArchive(compId);
-                if(comp != null) {
-                    eventJson.put("compName", comp.getName());//集中器名
-                }else {
-                    // With no archive for the id, the numeric id is used as text instead; for
-                    // example, 1005 gives "1005".
-                    eventJson.put("compName",String.valueOf(compId));
-                }
-                DataEntityBase term = ServiceProxy.archiveService.getArchive(termId);
-                if(term != null) {
-                    eventJson.put("termName", term.getName());//终端名
-                    var curTerm = (Terminal)term;
-                    // devName is added only when seqNo is positive and the terminal has a device
-                    // on that port; otherwise the key is absent.
-                    if(seqNo > 0){
-                        var curDev = curTerm.getDeviceBySeqNo(seqNo);
-                        if(curDev != null){
-                            eventJson.put("devName", curDev.getName());//设备名
-                        }
-                    }
-                }else {
-                    eventJson.put("termName",String.valueOf(termId));
-                }
-                eventJson.put("time", time);//事件生成时间
-                if(status == EVENT_STS_UNSOLVED)
-                    eventJson.put("status", "未处理");
-                else
-                    eventJson.put("status", "已处理");
-            } catch (Exception e) {
-                e.printStackTrace();
+            eventJson = buildEventJson();
+        }
+        return eventJson;
+    }
+
+    /**
+     * Fills a new summary object. When a step fails, the object is returned with the keys written
+     * up to that point.
+     */
+    private JSONObject buildEventJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("eventId", String.valueOf(id));
+            json.put("eventName", name);//事件名
+            // With no archive for the id, the numeric id is used as text instead; for example,
+            // 1005 gives "1005".
+            DataEntityBase comp = ServiceProxy.archiveService.getArchive(compId);
+            json.put("compName", archiveName(comp, String.valueOf(compId)));//集中器名
+            DataEntityBase term = ServiceProxy.archiveService.getArchive(termId);
+            json.put("termName", archiveName(term, String.valueOf(termId)));//终端名
+            // devName is added only when seqNo is positive and the terminal has a device on that
+            // port; otherwise the key is absent.
+            Terminal portTerm = portTerminal(term);
+            var curDev = portTerm == null ? null : portTerm.getDeviceBySeqNo(seqNo);
+            if(curDev != null){
+                json.put("devName", curDev.getName());//设备名
             }
-        }
-        return eventJson;
+            json.put("time", time);//事件生成时间
+            json.put("status", statusText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**Returns the archive's name, or the fallback when there is no archive.*/
+    private static String archiveName(DataEntityBase archive, String fallback) {
+        return archive != null ? archive.getName() : fallback;
     }
 
     public long getId() {
@@ -263,6 +266,14 @@
 
     public void setERCEx(byte ex) {
         this.ERCEx = ex;
+    }
+
+    /**
+     * The code that the device's level lists are searched for. ERC 64 events are matched by their
+     * extended code; for example, Event64_85 is looked up as "85".
+     */
+    private String levelCode() {
+        return String.valueOf(getERC() == 64 ? getERCEx() : getERC());
     }
 
     public long getCompId() {
@@ -309,10 +320,8 @@
         this.termId = termId;
         // Setting the terminal also defaults deviceName to the terminal's name; parseSeqNo may
         // later replace it with the port device's name.
-        DataEntityBase term = ServiceProxy.archiveService.getArchive(termId);
-        if(term != null) {
-            deviceName = term.getName();
-        }
+        // With no archive for the id, deviceName stays as it is.
+        deviceName = archiveName(ServiceProxy.archiveService.getArchive(termId), deviceName);
     }
 
     public String getTime() {
